The tracking helpers can only send content impressions, content interactions and events. Nothing records an actual screen view, such as opening a profile, event or webcam detail page, and nothing records searches. Today callers fake page views with impressions or events, so the analytics reports have no page hierarchy and no site-search data. The helper should also be able to send screen views and searches. These hits should be named by the same screen categories and carry the selected location dimension like every other hit.

Every public method here starts from getTrackerHelper(), which returns a TrackHelper carrying custom dimension 1 set to the selected location id. The methods then build a ContentImpression, an Interaction or an EventBuilder and send it through the shared Tracker. The SDK's TrackHelper also offers a screen view builder and a site-search builder, but this class exposes neither. The detail fragments open a place, event or webcam and report it with trackSimpleEvent, so the opening is logged as an event whose action is the item id. It is never logged as a page view. Searches are not recorded at all.

I want two new entry points. One sends a screen view whose path comes from the ScreenCategory key plus an optional item id, with an optional title. The other sends a site search with a keyword, the category key as the search category and an optional result count. Both start from getTrackerHelper(), so dimension 1 with the location id is applied to them as it is to every other hit. That keeps the location breakdown consistent across all hit types. The comment in getTrackerHelper about the id being read on every call stays true. The class header comment lists the kinds of hits it sends, so it has to name screen views and searches too.

I could give trackEvent an extra flag that switches it to a screen view. But trackEvent already means "content impression", and its parameters (action as piece, label as target) do not map onto a path and a title. Separate methods keep each SDK builder behind a signature that fits it. They follow the same "only set what is not null" pattern the existing methods use. The existing methods and their callers stay untouched, and every current call sends exactly the hit it sends today.

The path is built by a small private helper: a leading slash, then the category key, then "/" and the item id when there is one. The leading slash matters because the SDK probably prefixes relative paths with the application's base URL. A null or empty item id yields only "/" plus the key, so a list screen and a detail screen share a prefix. Ids come from places, events and promotions, and some are numeric while others are strings. A slash inside an id would fake an extra level in the hierarchy, so I replace slashes in the id with underscores. Titles are optional, as labels and targets are elsewhere. For searches the keyword is required, because a search hit without a keyword has no meaning. The result count is a nullable Integer so callers that do not know it can pass null.

Take a profile with id "42" and a category whose key is, for instance, "profile". Today one option is trackSimpleEvent(PROFILE, "42", null), which sends an event with category "profile" and action "42" and no page URL. With the new method, trackScreen(PROFILE, "42", "Hotel Alpin") sends a screen view with path "/profile/42" and title "Hotel Alpin", carrying dimension 1. trackScreen(PROFILE, "a/b", null) yields "/profile/a_b" with no title. A search for "ski" in the menu category with 7 results becomes a search hit with keyword "ski", the menu category's key and count 7.

A test should pin the path shape: with an id, without an id, with an empty id, and with a slash in the id. It should also check that a null title or count leaves those fields unset and that dimension 1 is present on both new hit types. Moving the fragments over to trackScreen is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that send analytics hits through the Piwik SDK: content impressions, interactions
- * and events, each named by a ScreenCategory key. Each call starts a new TrackHelper that sets
+ * Static helpers that send analytics hits through the Piwik SDK: content impressions, interactions,
+ * events, screen views and site searches, each named by a ScreenCategory key. Screen views use a
+ * path of the form "/key" or "/key/itemId". Each call starts a new TrackHelper that sets
  * custom dimension 1 to the currently selected location id. It then adds only the arguments that
  * are not null and sends the hit through the app controller's shared Tracker.
  */
@@ -43,8 +44,32 @@
         trackValueEvent(screenCategory, action, name, null, null);
     }
 
+    public static void trackScreen(ScreenCategory screenCategory, String itemId, String title) {
+        // Records a real page view, so reports get a hierarchy such as "/profile" and "/profile/42".
+        TrackHelper.Screen screen = getTrackerHelper().screen(buildScreenPath(screenCategory, itemId));
+        if (title != null) screen.title(title);
+        screen.with(getTracker());
+    }
+
+    public static void trackSearch(ScreenCategory screenCategory, String keyword, Integer resultCount) {
+        // Records a site search; the screen key becomes the search category.
+        if (keyword == null) return;
+        TrackHelper.Search search = getTrackerHelper().search(keyword).category(screenCategory.getKey());
+        if (resultCount != null) search.count(resultCount);
+        search.with(getTracker());
+    }
+
     private static Tracker getTracker() {
         return EVAppController.getInstance().getTracker();
+    }
+
+    private static String buildScreenPath(ScreenCategory screenCategory, String itemId) {
+        String path = "/" + screenCategory.getKey();
+        if (itemId != null && !itemId.isEmpty()) {
+            // A slash inside an id would fake an extra level in the page hierarchy.
+            path += "/" + itemId.replace('/', '_');
+        }
+        return path;
     }
 
     private static TrackHelper getTrackerHelper() {
